Images saved from the download sheet are always queued with the extension jpg, whatever the picture really is. A PNG, GIF or WebP therefore ends up labelled as a JPEG, which is misleading and can confuse apps that trust the extension. Please queue the image with the format its address names: the extension at the end of the path or, failing that, a format given in the query (format, fm or ext). PNG, GIF, WebP and BMP should be recognised in any letter case. JPEG addresses, and addresses that name no known image format, should keep using jpg.

The place that matters is the call to queues.add in the background block. Its second argument is the literal "jpg", and the comment above it says outright that the extension is fixed. The url sits right next to that literal, and also fills a later slot, so the handler already holds the best hint about the real format and ignores it. Every image gets the same label, whether the address ends in png, gif or webp.

The effect is a wrong label, not a failed download. The bytes fetched are presumably whatever the server sends, while the entry claims they are a JPEG. A GIF labelled that way may be shown as a still picture by a viewer that goes by extension, and a transparent PNG looks like something it is not. Since the entry is saved straight after the add, the wrong label also goes into the stored queue along with it.

I want to take the extension from the url. The alternative these lines suggest is the thumbnail bitmap, but a decoded Bitmap holds pixels and no longer says which format they came from. Asking the server for its content type would be more authoritative, but it would add a network round trip to a click handler that needs none for this purpose today. Reading the address is cheap and works with what the handler already has.

Plain string cutting on the whole url would be fragile. A query such as v=1.2 contains a dot, and so does the host name, so the last dot in the string is often not the one before the extension. Uri from the platform separates path, query and fragment, so I can look only at the last path segment. There I take what follows the last dot, and a segment without any dot counts as having no extension, so a path that is merely /png is not mistaken for one.

Some image servers leave the path bare and name the format in the query instead. For those I check the parameters format, fm and ext, in that order, but only after the path has given nothing usable. If the path says jpg and the query says webp, jpg stays, as today. A server may well convert in that case, but the address is then ambiguous, and I prefer to keep the present outcome over guessing.

Whatever I find has to match a short list: jpg, png, gif, webp and bmp. Without that, an address ending in php or aspx would put a script extension on a picture, which is worse than the current label. The comparison ignores case and returns the spelling from the list, so an upper-case PNG is queued as png. The spelling jpeg is turned into jpg, because such images are already queued as jpg and there is no reason for that to change.

Take an address whose path is /img/logo.PNG with the query v=3. Today queues.add receives "jpg". With the new lines the last segment is logo.PNG, the part after the dot is PNG, the list yields png, and "png" is passed. Take another with the path /media/abc and the query format=webp. Today that is also "jpg". Now the segment has no dot, the format parameter matches, and "webp" is passed.

The fallback needs care with odd input. An empty or null url returns jpg at once, since Uri.parse does not accept null. An opaque address such as a data: one has no path segments to inspect, and getQueryParameter throws an exception on it, so I test isHierarchical first and return jpg there too. A suffix like png:large does not match the list either, and unless the query helps, that image keeps jpg, exactly as now.

I resolve the value next to the other finals, url, pageUrl, title and bitmap, and let the background block capture it the same way. It is pure string work on a short address, so it does not burden the click. It also keeps the block concerned with loading, filling and saving the queue. The two helpers can be private and static, because they depend only on their argument, and nothing outside the class has to know about them.

The other arguments keep their places and values: the content length, the url in both its slots, the title, the page url and the thumbnail. In particular "Image" stays fixed, because that slot says what kind of media this is, not which format. One comment would become false and another incomplete, though. The one above the add says the extension is fixed to jpg, and the class description says where the url and the content length come from without mentioning the extension, so both need to describe the new source and its fallback.

One thing still has to be checked outside these lines: whatever reads the queue should accept png, gif, webp and bmp where it has only received jpg from this handler. It probably joins the extension to the name, in which case nothing more is needed. Entries saved earlier are not touched, because only the value passed for a newly clicked image changes. I leave newer formats such as avif out of the list for now; they keep jpg until there is a reason to trust the rest of the chain with them.

A test should pin down the value that reaches the second argument of queues.add. Useful cases are a lower-case and an upper-case png path, a jpeg path giving jpg, a bare path with format=webp, and a jpg path with format=webp that stays jpg. For the fallback I would cover a php path, a segment without a dot, a query value containing a dot, a data: address and a null url, all giving jpg. Uri is a platform class, so these tests need an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Download-button handler of the image sheet: it records the click, closes the sheet, and, if the
  * activity is alive, queues the image for download on a background thread. The name comes from the
  * editable label, with the generated default as fallback. The url, page url and content length
- * come from BottomSheetUtility$10, reached through parent.parent. After saving the queue, it
+ * come from BottomSheetUtility$10, reached through parent.parent. The file extension is read
+ * from the url, with jpg as fallback when the url names no known image format. After saving the
+ * queue, it
  * starts the download service itself only when the service is not running and the queue holds
  * fewer than two entries.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import ralsalix.loremar.lmvideodownloader.utils.Utils;
 
 class BottomSheetUtility$10$1$1 implements View.OnClickListener {
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Extensions that may be queued. The spelling jpeg is mapped to jpg in matchExtension.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
+
+    // Query parameters that may name the format when the path has no extension, in the order in
+    // which they are tried.
+    private static final String[] FORMAT_PARAMETERS = {"format", "fm", "ext"};
+
     final BottomSheetUtility$10$1 parent;
 
     final BottomSheetDialog dialog;
@@ -45,6 +57,55 @@
         this.displayName = displayName;
         this.defaultTitle = defaultTitle;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the extension, without the dot, under which the image at the url is queued. The end
+     * of the path is tried first and the query parameters second, so a path ending in .jpg stays
+     * jpg even if the query asks for another format.
+     */
+    private static String resolveExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as data: has no path segments, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = matchExtension(fileName.substring(dot + 1));
+            if (extension != null) {
+                return extension;
+            }
+        }
+
+        for (String parameter : FORMAT_PARAMETERS) {
+            String extension = matchExtension(uri.getQueryParameter(parameter));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the known extension that equals the candidate in any letter case, or null if there
+     * is none. A null candidate matches nothing.
+     */
+    private static String matchExtension(String candidate) {
+        if ("jpeg".equalsIgnoreCase(candidate)) {
+            return DEFAULT_EXTENSION;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +135,7 @@
                 final String pageUrl = this.parent.parent.pageUrl;
                 final String title = name;
                 final Bitmap bitmap = this.thumbnail;
+                final String extension = resolveExtension(url);
                 UtilsKt.runInBackground(new Function1() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object continuation) {
@@ -82,10 +144,10 @@
                             // skips queuing with no message.
                             DownloadQueuesNew queues = DownloadQueuesNew.load(activity);
                             if (queues != null) {
-                                // The url fills two argument slots, the extension is fixed to jpg
-                                // and the type to Image, and contentLength is null if the header
-                                // was missing.
-                                queues.add(BottomSheetUtility$10$1$1.this.parent.parent.contentLength, "jpg", url, title, url,
+                                // The url fills two argument slots, the extension is the one
+                                // resolved from the url, the type is fixed to Image, and
+                                // contentLength is null if the header was missing.
+                                queues.add(BottomSheetUtility$10$1$1.this.parent.parent.contentLength, extension, url, title, url,
                                         false, pageUrl, BitmapKt.toThumbnail(bitmap, activity), "Image", Boolean.FALSE);
                                 queues.save(activity);
                                 // For example, with the service stopped and this image as the only
